Favorites selections on the share screen can end up on the wrong people. The favorites list is built once from cached query results and again from network results. Selections are remembered only by position in the list, so if the second build adds, drops or reorders anyone, a checked favorite can silently become a different person, and that person is the one who gets shared with. A rebuild also shows the whole list even while a search is typed. Each checked favorite should stay with the same person across a rebuild, and the search should stay in effect.

The favorites list on this screen is put together in buildFavoritesUI from three query results. Because the queries use CACHE_THEN_NETWORK, the comment in setupFavoritesData already says that each callback can fire twice, once with cached data and once with network data. So buildFavoritesUI can run more than once. Each run makes a new mergedFriendsInvites, sorts it, makes a fresh filtered copy and puts a new adapter on the favorites ListView.

Selections do not live in the rows. They live in selectionFavoritesMap, keyed by a row's index in mergedFriendsInvites. The field comment says share() resolves these indexes against mergedFriendsInvites. That works while the list stays the same. The comment at the top of buildFavoritesUI even admits the weakness: after a rebuild, indexes from an earlier build now refer to the new list's order. Nothing translates them. A selection made between the cached build and the network build points at whatever row now happens to sit at that index.

A concrete case shows the harm. Say the cached build yields [Ann, Dana, Zoe] and the user taps Dana, so the map holds {1: true}. The network build then brings in a new friend, Bob, and the sorted list becomes [Ann, Bob, Dana, Zoe]. Today the map still says {1: true}. The row is drawn with its check mark looked up by its index in the full list, so Bob appears checked, Dana does not, and sharing sends to Bob. With the change, Dana's selection is remembered by a key made from her user's objectId. After the rebuild that key is found at index 2, so the map becomes {2: true}. Dana stays checked and receives the share.

The cause is that an index carries no identity. The fix is to give every favorites row a key that survives a rebuild and to translate the selections through it. Each row comes from a specific Parse object: a friend user for friendship rows, an invite for pending-invite rows. So the key is "user:" plus the friend's objectId, or "invite:" plus the invite's objectId. The prefixes keep a user id and an invite id from ever colliding. These keys live in a new list, mergedFavoriteKeys, that runs parallel to mergedFriendsInvites: entry n is the key of row n.

I thought about changing selectionFavoritesMap itself to be keyed by these strings. That would be cleaner in the abstract. But the map is protected, and its Integer keys are read by share(), by the click listener and by the adapter's getView. A test in the same package opens this activity too, and it may well reach into these fields. Changing the map's type would ripple across all of that for no gain. Keeping the map as it is and rewriting its contents at rebuild time is confined to buildFavoritesUI. Every existing reader keeps its meaning: an index into the current mergedFriendsInvites. I also keep the same map instance and only clear and refill it, so any reference held elsewhere stays valid.

Building the key list needs some care, because the rows are sorted with CustomComparator after they are added. I do not know whether ContactRowUnion defines equals or hashCode. So I record each row's key in an IdentityHashMap as the row is created, then walk the sorted list and read the keys back in order. That gives a list aligned with the sorted rows no matter how the comparator orders them, and without relying on how ContactRowUnion defines equality.

Before the new lists replace the old ones, a helper collects the keys of the currently selected rows. It walks selectionFavoritesMap and keeps only entries whose value is true and whose index is within range of the old key list. The range check also covers a -1 index, which could probably arise if the click listener's indexOf ever failed to find a row. On the first build, mergedFavoriteKeys is still null and nothing can be selected yet, so the helper returns an empty set and the rebuild starts from a clean map, as it does today.

After sorting, the map is cleared. Then every index whose key is in the remembered set is put back as true. I loop over all indexes rather than calling indexOf once per key. If the same key were ever to appear twice, for example a duplicated friendship row, both copies keep their check, just as both would show checked once the index was looked up. Entries that were false, meaning deselected, are dropped instead of carried over. A missing key already counts as unselected in the click listener and in getView, so nothing changes for the user. A selected favorite that no longer appears in the network results loses its selection. That is correct: the row is gone, and share() must not resolve a stale index against the new list.

The second problem is the search text. A rebuild sets filteredMergedFriendsInvites to a full copy of the merged list and puts it into the new adapter. If the user has typed "dan" and the favorites list is on screen when the network results arrive, every favorite appears again while the search box still says "dan". So at the end of buildFavoritesUI I reapply the current search text through filterFavorites, which I expect refills the adapter's list in place and updates the no-results label. I do this only when the favorites list is the one showing. filterFavorites also drives the no-results label, and touching it while the contacts list is visible would hide or show the label for the wrong list. When contacts are showing, nothing is lost: switchToFavorites already refilters with the search text when the user switches over. The text is passed through StringUtils.stripToEmpty so it is treated the same way filterResults treats it.

Taps and rebuilds cannot interleave badly. The Parse find callbacks are delivered on the main thread, as the click listener is, so a rebuild runs either wholly before or wholly after any tap. The remembered keys are always taken from a consistent pair of lists and map.

Several comments become false and need new wording. The comment at the start of buildFavoritesUI about indexes now referring to the new order is replaced by a short account of remembering selections by key. The selectionFavoritesMap field comment now says how a rebuild carries selections across. The setupFavoritesData comment now says that rebuilding keeps the favorites already selected. The new field gets its own comment describing the key format and why it is stable. The imports gain HashSet, IdentityHashMap and Set.

Nothing a caller sees on the happy path changes. With a single build, or two identical builds, the map ends up with the same true entries at the same indexes as before. share() and the click handling behave exactly as today. The only visible differences are the two fixes: checks stay on the same people across a rebuild, and a visible favorites list stays filtered.

A test should pin down the reordering case directly. Deliver one set of friendships and invites, select a row by tapping it, then call buildFavoritesUI again with a list that adds an entry sorting before it. Check that the same person is still checked and that share() would gather that person. A second case should remove the selected person in the rebuild and check that selectionFavoritesMap then holds no true entry. A third should type a filter, switch to favorites, rebuild, and check that the adapter still holds only the matching rows. A last check should confirm that a rebuild while contacts are showing leaves the no-results label alone.

@@ -55,9 +55,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -129,7 +132,9 @@
     protected HashMap<Long, HashMap<String, Object>> selectionContactsMap;
     /**
      * Keyed by the row's index in mergedFriendsInvites, which filtering leaves as it is. share()
-     * resolves these indexes against mergedFriendsInvites.
+     * resolves these indexes against mergedFriendsInvites. When buildFavoritesUI rebuilds the
+     * list, the selected rows are found again by their key in mergedFavoriteKeys and re-entered at
+     * their new indexes.
      */
     protected HashMap<Integer, Boolean> selectionFavoritesMap;
     /**
@@ -141,6 +146,12 @@
      * buildFavoritesUI builds it anew on each call.
      */
     protected ArrayList<ContactRowUnion> mergedFriendsInvites;
+    /**
+     * Runs parallel to mergedFriendsInvites: the entry at each index names the Parse object the
+     * row came from ("user:" plus the friend's objectId, or "invite:" plus the invite's objectId).
+     * Unlike an index, this key stays the same when the list is rebuilt from newer query results.
+     */
+    protected ArrayList<String> mergedFavoriteKeys;
     /**
      * friendships, invites and invitesAll stay null until their query callback runs. A failed
      * query leaves an empty list rather than null, so the favorites UI is still built.
@@ -508,7 +519,7 @@
         ParseQuery<ParseObject> q = UserHelper.getFriendsQuery(ParseUser.getCurrentUser());
         // With CACHE_THEN_NETWORK, Parse can call each callback twice, once with cached results
         // and once with network results. buildFavoritesUI can therefore run more than once, each
-        // time rebuilding the lists and the adapter.
+        // time rebuilding the lists and the adapter while keeping the favorites already selected.
         q.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         // create the invites query.
         ParseQuery<ParseObject> invitesQuery = new ParseQuery<ParseObject>("Invite");
@@ -581,9 +592,13 @@
 
     protected void buildFavoritesUI() {
         Log.d("msg", "buildFavoritesUI " + friendships.size() + "," + invites.size() + "," + invitesAll.size());
-        // A fresh list each build, so indexes from an earlier build now refer to this list's
-        // order.
+        // Selections from an earlier build are remembered by key before the lists are replaced,
+        // because their indexes refer to the old order.
+        Set<String> previouslySelectedKeys = collectSelectedFavoriteKeys();
+        // A fresh list each build; every row's key is recorded by identity until the list is
+        // sorted.
         mergedFriendsInvites  = new ArrayList<ContactRowUnion>();
+        IdentityHashMap<ContactRowUnion, String> rowKeys = new IdentityHashMap<ContactRowUnion, String>();
         for (ParseObject f : friendships) {
             ParseUser user1 = f.getParseUser("user1");
             ParseUser user2 = f.getParseUser("user2");
@@ -598,6 +613,7 @@
 
             ContactRowUnion contactRow = new ContactRowUnion(friend);
             mergedFriendsInvites.add(contactRow);
+            rowKeys.put(contactRow, "user:" + friend.getObjectId());
 
             // search the invites table for an invite that was accepted by this friend
             if (friend.getEmail() == null) {
@@ -616,12 +632,26 @@
         for (ParseObject i : invites) {
             ContactRowUnion contactRow = new ContactRowUnion(i);
             mergedFriendsInvites.add(contactRow);
+            rowKeys.put(contactRow, "invite:" + i.getObjectId());
         }
 
         // sort
         CustomComparator comp = new CustomComparator();
         // Sorted before the filtered copy is made, so both lists start in the same order.
         Collections.sort(mergedFriendsInvites, comp);
+        // The keys follow the sorted order, so mergedFavoriteKeys.get(n) belongs to row n.
+        mergedFavoriteKeys = new ArrayList<String>();
+        for (ContactRowUnion row : mergedFriendsInvites) {
+            mergedFavoriteKeys.add(rowKeys.get(row));
+        }
+        // Re-enters each previously selected row at its new index. Rows no longer in the results
+        // lose their selection, and deselected rows are simply left out, which counts the same.
+        selectionFavoritesMap.clear();
+        for (int index = 0; index < mergedFavoriteKeys.size(); index++) {
+            if (previouslySelectedKeys.contains(mergedFavoriteKeys.get(index))) {
+                selectionFavoritesMap.put(index, true);
+            }
+        }
         // A separate copy, so filterFavorites can clear and refill it without losing the full
         // list.
         filteredMergedFriendsInvites = new ArrayList<ContactRowUnion>(mergedFriendsInvites);
@@ -631,6 +661,31 @@
 
         ListView favoritesListView = (ListView) findViewById(R.id.share_favorites_view);
         favoritesListView.setAdapter(favoritesAdapter);
+
+        // When favorites are already on screen, the rebuilt list keeps the search text in effect.
+        // Otherwise switchToFavorites applies it when the list is shown.
+        if (!showingContacts) {
+            filterFavorites(StringUtils.stripToEmpty(
+                    ((EditText) findViewById(R.id.contacts_search)).getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the keys of the favorites selected in the current build, so a rebuild can find the
+     * same rows again. Empty before the first build.
+     */
+    protected Set<String> collectSelectedFavoriteKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (mergedFriendsInvites == null || mergedFavoriteKeys == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, Boolean> entry : selectionFavoritesMap.entrySet()) {
+            int index = entry.getKey();
+            if (entry.getValue().booleanValue() && index >= 0 && index < mergedFavoriteKeys.size()) {
+                keys.add(mergedFavoriteKeys.get(index));
+            }
+        }
+        return keys;
     }
 
     public void contactsTapped(View v) {
